The temperature line chart can only ever show the first few records of its list. When the list is longer than the allowed number of dots, everything after that cut is dropped. A screen that wants the last records instead, for example a history view whose list grows at the end, has no way to ask for them.

Please add an optional binding attribute that plots the final records of the list rather than the first ones. Existing layouts that set only the list and the dot limit must keep drawing exactly what they draw today.

The chart adapter takes the list of Bt records and a maxDots limit. It turns them into one-dot lines inside an RxJava map and hands the result to BtLineChart.setList in the subscriber. The window it plots is fixed at the front of the list. drawSize is either the whole list, when maxDots is 0, or exactly maxDots. The loop then reads btList.get(i) for i from 0 up to drawSize. Indexes past the end of a short list throw IndexOutOfBoundsException, and the catch prints it and skips that dot. The x coordinate comes from lineChart.transformX(i), so the first record plotted always sits at chart position 0.

The weakness is that the front of the list is the only window on offer. With a list of 8 records and maxDots 5, indexes 0 to 4 are plotted and 5, 6 and 7 never appear. Whichever order the list arrives in, a caller that wants the tail has to trim or reverse the list before binding it. Reversing would also flip the left-to-right order of the line. The history item binding passes a literal 5 for maxDots, so this cap is in real use and the front-only window is a real limitation there.

I want an opt-in choice between the front and the back of the list, with the front staying the default. Data binding supports this neatly. It picks the adapter whose attribute set best matches the layout. So I keep the existing two-attribute adapter, bind:drawChart with bind:maxDots, and add a second adapter that also takes a boolean bind:drawFromEnd. The old method becomes a thin delegate that passes false. The generated binding for the history item calls setDrawList with the chart, the list and 5. That call keeps compiling against the unchanged three-parameter signature and keeps plotting the first five records.

I considered handling this in the existing method by reading some setting or by treating a negative maxDots as "from the end". A hidden setting would change every chart at once, and the history item would silently start showing different data. Overloading the sign of maxDots is obscure in a layout file. It would also change how negative values behave today, which is that the loop does not run at all. A separately named attribute is explicit and cannot disturb layouts that do not mention it.

Inside the map, the new logic only applies when fromEnd is true. drawSize is computed exactly as before. In the from-end case it is then clamped to btList.size(), and a start offset is set to the list size minus that clamped count. The loop reads btList.get(start + i) and still calls transformX(i). So the plotted window always begins at chart position 0 and keeps list order from left to right. With fromEnd false, start stays 0 and drawSize is not clamped. That path is therefore the same as now, including trying every index up to maxDots and printing a stack trace for each one that does not exist. I keep that path as it is so the default behaviour does not shift.

The clamp matters in the from-end case. Without it, a list shorter than maxDots would give a negative start and a read at a negative index. Clamping avoids that. It also means the from-end path never touches an index outside the list, so it produces no stack traces at all. The try/catch still wraps the body for the default path and stays valid for both.

Here is a concrete comparison. Take a list of 8 records with maxDots 5. The present code plots indexes 0 to 4 at transformX(0) to transformX(4). With drawFromEnd true, drawSize is 5 and start is 3, so indexes 3 to 7 are plotted at transformX(0) to transformX(4). Now take a list of 3 with maxDots 5. The present code plots 3 dots and prints two IndexOutOfBoundsException traces for indexes 3 and 4. With drawFromEnd true, drawSize is clamped to 3 and start is 0, so the same 3 dots are plotted with no exceptions.

A maxDots of 0 with drawFromEnd true gives drawSize equal to the list size and start 0. That is the whole list, the same as from the front, which is what "every record" should mean either way. A negative maxDots gives a negative drawSize. Math.min keeps it negative, start ends up larger than the list size, and the loop condition fails at once. So nothing is plotted, just as on the default path today. An empty list gives drawSize 0 and start 0 and plots nothing.

Each dot is still built the same way. The y value comes from transformY of the record's temperature, and Dot.create keeps the timestamp and raw temperature. Only the choice of record and the meaning of the x index change. The x position is now the record's place within the plotted window rather than strictly its list index. The comment that says x comes from the list position therefore needs rewording so it stays true in both modes. The comment above drawSize also needs to describe the from-end clamping next to the existing example. The class header comment should mention that a further binding can plot the last records instead of the first.

fromEnd is used inside the anonymous Function, so it has to be a final parameter, like lineChart and maxDots already are. Math.min is in java.lang, so no new import is needed. The debug log line at the top of the method moves into the new overload unchanged, so the delegate path still logs once per binding. The subscribeOn and subscribe chain is untouched.

A test should pin down several cases. Binding with only drawChart and maxDots must still plot the first maxDots records. With drawFromEnd true, a list of 8 and maxDots 5 must produce five dots whose temperatures and timestamps match records 3 to 7, in that order, and whose x values are transformX(0) to transformX(4). With drawFromEnd true, a list shorter than maxDots must produce one dot per record. With drawFromEnd true, maxDots 0 must plot the whole list. Finally, drawFromEnd false must keep today's output for a short list, with the same count of dots as before.

@@ -4,7 +4,8 @@
  * progress, a temperature result background, and a temperature line chart. Two static fields hold
  * the animations last started, so a stop binding acts on whatever the most recent start stored, no
  * matter which view started it. The chart adapter converts records into plotted dots through
- * RxJava and hands the result to the chart in its subscriber.
+ * RxJava and hands the result to the chart in its subscriber; a further chart binding can plot the
+ * last records of the list instead of the first ones.
  */
 package com.util;
 
@@ -265,6 +266,21 @@
 
     @BindingAdapter({"bind:drawChart", "bind:maxDots"})
     public static void setDrawList(final BtLineChart lineChart, List<Bt> dataList, final int maxDots){
+        setDrawList(lineChart, dataList, maxDots, false);
+    }
+
+    /**
+     * 绘制体温曲线
+     * With fromEnd false the first maxDots records are plotted, exactly as the two-attribute
+     * binding does; with fromEnd true the last maxDots records are plotted instead, still in list
+     * order from left to right and starting at chart position 0.
+     * @param lineChart 体温曲线控件
+     * @param dataList 体温记录
+     * @param maxDots 最多绘制的点数, 0 表示全部
+     * @param fromEnd 是否从列表末尾取点
+     */
+    @BindingAdapter({"bind:drawChart", "bind:maxDots", "bind:drawFromEnd"})
+    public static void setDrawList(final BtLineChart lineChart, List<Bt> dataList, final int maxDots, final boolean fromEnd){
         Log.e("cclDebug", "setDrawList size" + dataList.size());
 
         Observable.just(dataList)
@@ -277,12 +293,22 @@
                         // tried, and those past the list end throw and are skipped, so a list of 3
                         // with maxDots 5 yields 3 dots.
                         int drawSize = 0 == maxDots ? btList.size() : maxDots;
+
+                        // When drawing from the end, the window is clamped to the list so only
+                        // existing records are tried: a list of 8 with maxDots 5 plots records 3
+                        // to 7, and a list of 3 with maxDots 5 plots all three.
+                        int start = 0;
+                        if(fromEnd){
+                            drawSize = Math.min(drawSize, btList.size());
+                            start = btList.size() - drawSize;
+                        }
                         for(int i = 0; i < drawSize; i++){
                             try{
-                                Bt data = btList.get(i);
-
-                                // Each record becomes a one-dot line: x comes from its list
-                                // position and y from its temperature through the chart's
+                                Bt data = btList.get(start + i);
+
+                                // Each record becomes a one-dot line: x comes from its position
+                                // in the plotted window (its list position when drawing from the
+                                // start) and y from its temperature through the chart's
                                 // transforms, and the dot also keeps the timestamp and raw
                                 // temperature.
                                 float x = lineChart.transformX(i);
